The comment form tests only follow the straight path. Nothing checks that a comment typed and then abandoned stays off the stock's list. Nothing checks that posting leaves the stock's existing comment listed. The test for a picked image without a file promises that the form is left as it was, yet it only confirms that the form is still open, so lost text or a dead post button would go unnoticed. Please have the tests cover these three outcomes, so that regressions between the form and the list show up.

The form tests follow one pattern: log in, open the comments page, wait for the stock's existing comment, tap through to PAReplyActivity. From there postedCommentIsListed types a comment, taps 发表, waits for the typed text and confirms that CommentActivity is on top. That proves a posted comment arrives. It says nothing about what else the list holds by then, and nothing about a comment that is never sent.

The picked image test is the weaker one. Its comment says the form is left "as it was", but the only assertion after photo(null) is that the top activity is still PAReplyActivity. Nothing is typed before the pick, so there is no state that could be lost. A form that cleared its text, or that could no longer post after a failed pick, would pass just as well as a healthy one.

For that test I type a comment before the pick, keep the existing assertion, and then tap 发表 and wait for the text on the list. Reading the edit field back through host.texts() would be shorter, but I don't know for certain that it includes the contents of an input field; that still has to be checked. Posting goes through calls the posting test already relies on, and it also proves that the form still works, which is what a user cares about after a failed pick.

Take "$SH600000(SH600000)$ 估值合理，逢低加仓。" as the input. Under the present lines no such text is ever entered, so a form that wiped it during the pick would still end on PAReplyActivity and pass. Under the new lines the same faulty form would send an empty comment or refuse to send, the text would not turn up on the list, and the wait or the final CommentActivity assertion should fail. For the abandoned comment "$SH600000(SH600000)$ 先观望，等回调。" there is no present check at all; the new case fails if that text appears on the list.

The abandoned comment needs some care, because a negative check can pass for the wrong reason. I close the form with finish(), let 1000 pass, assert that CommentActivity is on top, and wait for 分红方案不错，长期持有。 before asserting that the draft is absent. That way the absence is measured on a populated list, not on the form or an empty page. I prefer finish() to simulating the back key, since a back press might probably raise a prompt of its own, and that would be a different behaviour to pin down. Whether the host drops a form finished this way exactly as it drops one that closes after posting still has to be confirmed by running it; I expect that it does.

In postedCommentIsListed I wait for the existing comment once CommentActivity is known to be on top. Placed there, the check cannot be satisfied by the page as it was before the form opened. It catches a list that shows only the new entry after a post.

Three tests now need the same route to the form, and two of them need the activity object itself, one to call PickPhotoFromGallery and one to call finish. So openCommentForm(host) does the opening, the wait, the tap and the PAReplyActivity assertion, and returns the form. The picked image test thereby also gains the check that the form is open before the pick starts. Importing PAReplyActivity lets me drop the fully qualified cast. openComments keeps its signature and its body, since the stock it opens is the right one for every case here.

The new texts keep a stock tag in the same shape as the one the posting test types, with the code standing in the name position. The HTTP stand-in probably files a comment by its stock, and it may read that from the tag, so an untagged text could fail for reasons unrelated to the form. The two texts also differ from each other and from the one already posted, so that a match can only come from the test that typed it.

@@ -9,6 +9,7 @@
 import com.wellebex.winner.pazq.Host;
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 import com.wellebex.winner.pazq.ui.UiScreens;
+import com.wellebex.winner.pazq.ui.quotation.activity.PAReplyActivity;
 import com.wellebex.winner.pazq.ui.trade.TradeScreens;
 
 import org.junit.Test;
@@ -35,26 +36,42 @@
     @Test
     public void postedCommentIsListed() throws Exception {
         Host host = TradeScreens.loginAs("880001", "123456");
-        openComments(host);
-        UiScreens.waitForText(host, "分红方案不错，长期持有。");
-        host.tap("我要评论");
-        assertEquals("PAReplyActivity", host.top().getClass().getSimpleName());
+        openCommentForm(host);
         host.type("id/reply_edit", "$浦发银行(SH600000)$ 估值偏低，继续持有。");
         host.tap("发表");
         UiScreens.waitForText(host, "$浦发银行(SH600000)$ 估值偏低，继续持有。");
         assertEquals("CommentActivity", host.top().getClass().getSimpleName());
+        UiScreens.waitForText(host, "分红方案不错，长期持有。");
     }
 
-    /** A picked image whose address the media store can't resolve to a file leaves the comment form as it was. */
+    /** A comment typed but never posted stays out of the list, which still holds the stock's own. */
+    @Test
+    public void unpostedCommentIsNotListed() throws Exception {
+        Host host = TradeScreens.loginAs("880001", "123456");
+        PAReplyActivity form = openCommentForm(host);
+        host.type("id/reply_edit", "$SH600000(SH600000)$ 先观望，等回调。");
+        form.finish();
+        host.pass(1000);
+        assertEquals("CommentActivity", host.top().getClass().getSimpleName());
+        UiScreens.waitForText(host, "分红方案不错，长期持有。");
+        assertFalse(host.texts().contains("$SH600000(SH600000)$ 先观望，等回调。"));
+    }
+
+    /**
+     * A picked image whose address the media store can't resolve to a file leaves the comment form as it was:
+     * the text typed before the pick can still be posted.
+     */
     @Test
     public void commentFormTakesNoPickedImageWithoutAFile() throws Exception {
         Host host = TradeScreens.loginAs("880001", "123456");
-        openComments(host);
-        UiScreens.waitForText(host, "分红方案不错，长期持有。");
-        host.tap("我要评论");
-        ((com.wellebex.winner.pazq.ui.quotation.activity.PAReplyActivity) host.top()).PickPhotoFromGallery();
+        PAReplyActivity form = openCommentForm(host);
+        host.type("id/reply_edit", "$SH600000(SH600000)$ 估值合理，逢低加仓。");
+        form.PickPhotoFromGallery();
         host.pass(500).photo(null).pass(1000);
         assertEquals("PAReplyActivity", host.top().getClass().getSimpleName());
+        host.tap("发表");
+        UiScreens.waitForText(host, "$SH600000(SH600000)$ 估值合理，逢低加仓。");
+        assertEquals("CommentActivity", host.top().getClass().getSimpleName());
     }
 
     private static void openComments(Host host) {
@@ -65,4 +82,13 @@
         intent.putExtra("stock_bundle", stock);
         PageNavigator.openPage(host.top(), "11-4", intent);
     }
+
+    /** Opens the stock's comments and, from the loaded list, the form to write one. */
+    private static PAReplyActivity openCommentForm(Host host) throws Exception {
+        openComments(host);
+        UiScreens.waitForText(host, "分红方案不错，长期持有。");
+        host.tap("我要评论");
+        assertEquals("PAReplyActivity", host.top().getClass().getSimpleName());
+        return (PAReplyActivity) host.top();
+    }
 }
